When a user taps the search entry with Bluetooth off, the screen shows the system dialog to turn Bluetooth on. After the user accepts, nothing happens: no scan starts and the spinner stays idle. Tapping again shows the same dialog even though Bluetooth is now on. The location-settings detour behaves the same way: coming back with GPS turned on does not continue. The screen should pick up where it left off when the user returns from either system screen, and scan as soon as Bluetooth is actually on, so a single tap is enough.

Tapping the search entry runs startFte. That chain checks location, then GPS through checkGpsThenBle, then Bluetooth through startBleScanOrEnable. The Bluetooth step reads the cached FTEUtils flag mBLEPermEnable. When the flag is false, it calls requestEnableBluetooth, which starts the system dialog with REQUEST_CODE_ENABLE_BLUETOOTH. The GPS step, when mGpsPermEnable is false, shows showGpsDisabledDialog, whose positive button opens location settings with request code 1006. Both detours come back through onActivityResult, and that method only calls super. Nothing resumes the chain.

Take an example with location granted, GPS on and Bluetooth off. The user taps the entry, the enable dialog appears, and the user accepts. onActivityResult returns without doing anything, and mBLEPermEnable is still false. The user taps again, startBleScanOrEnable reads the stale false flag, and the dialog appears a second time while Bluetooth is already on. The same gap exists for GPS. The dialog's own comment says the GPS flag is refreshed only by refreshPermissionState and not on return from settings. A user who switches location on and comes back is still stuck until they press the refresh button.

The fix belongs in onActivityResult, keyed on the two request codes this screen already uses. On return from the location settings I recompute mGpsPermEnable with checkGPSIsOpen, the same call refreshPermissionState makes. If it is now true, I continue with startBleScanOrEnable, which is exactly the next step of checkGpsThenBle. If Bluetooth is also off, that step shows the enable dialog, so the chain keeps working one step at a time. I keep the literal 1006, matching how onRequestPermissionsResult compares against the literal 1004.

Returning from the Bluetooth dialog is less simple. Turning the adapter on is asynchronous, so right after the user accepts, checkBluetoothIsOpen may still report false while the adapter is in its turning-on state. Calling startBleScan at that moment would stop at its mBLEPermEnable check and skip the scan while leaving the spinner running. So I recompute mBLEPermEnable and scan at once if it is already true. If it is not true but resultCode is RESULT_OK, I set a pending flag. The activity already owns discoveryReceiver, so I also register it for BluetoothAdapter.ACTION_STATE_CHANGED. When EXTRA_STATE reports STATE_ON while the flag is set, the receiver clears the flag, sets mBLEPermEnable to true and calls startBleScan. A report of STATE_OFF also clears the flag, so a failed turn-on does not leave a scan armed for some later, unrelated toggle.

I considered simply calling refreshPermissionState from onActivityResult. It would hit the same timing problem with the Bluetooth flag. It would also silently skip the scan whenever any flag was false, which is the opposite of continuing the user's chain. Polling with the handler would work, but it needs a retry count and a delay that nothing in this screen justifies. The broadcast is the exact signal the code needs.

A cancelled Bluetooth dialog gives RESULT_CANCELED, and if the adapter is still off nothing happens, as today. Location settings normally return RESULT_CANCELED even when the user changed something, so that branch ignores resultCode and trusts checkGPSIsOpen. startBleScan still does its own early returns for non-NORMAL mode and for fteSet11Active, and it still requires mLocationPermEnable. That flag is already true whenever the user reaches either detour through startFte. The receiver is unregistered in onDestroy, so the pending flag cannot fire after the screen is gone.

Several comments need updating. The receiver's comment must say it now also handles adapter state changes. The registration comment must say four registrations instead of three. The GPS dialog's comment must no longer claim that the flag is refreshed only by refreshPermissionState.

A test should pin down four cases. The first is the Bluetooth case where the adapter is already on at result time, which should scan immediately. The second is where the adapter reaches STATE_ON afterwards, which should scan once and clear the flag. The third is a cancelled dialog, which should not scan. The fourth is return from location settings with GPS on and Bluetooth off, which should bring up the Bluetooth dialog rather than stopping. With the new behaviour, the earlier example starts the scan, spinner and 20 second timeout after one tap and one acceptance.

@@ -173,9 +173,14 @@
         }
     };
     /**
-     * Registered for the discovery-started, device-found and discovery-finished actions. Only
-     * device-found does anything, and it only logs devices with one specific name; nothing is
-     * added to the list here.
+     * Set when the user accepts the Bluetooth dialog while the adapter is not on yet, so that the
+     * receiver starts the scan once the adapter reports STATE_ON.
+     */
+    private boolean scanPendingBluetooth = false;
+    /**
+     * Registered for the discovery-started, device-found, discovery-finished and adapter
+     * state-changed actions. Device-found only logs devices with one specific name; nothing is
+     * added to the list here. State-changed starts a pending scan once the adapter is on.
      */
     private BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
@@ -193,6 +198,16 @@
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON && scanPendingBluetooth) {
+                    scanPendingBluetooth = false;
+                    FTEUtils.getInstance().mBLEPermEnable = true;
+                    startBleScan();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    scanPendingBluetooth = false;
+                }
             }
         }
     };
@@ -294,14 +309,17 @@
         handler = new Handler();
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // The same receiver is registered three times with separate filters. The single
-        // unregisterReceiver call in onDestroy removes all three registrations.
+        // The same receiver is registered four times with separate filters. The single
+        // unregisterReceiver call in onDestroy removes all four registrations.
         registerReceiver(discoveryReceiver, filter);
 
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         registerReceiver(discoveryReceiver, filter);
 
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(discoveryReceiver, filter);
+
+        filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(discoveryReceiver, filter);
 
         refreshPermissionState();
@@ -569,8 +587,8 @@
 
     /**
      * The positive button opens the system location settings with request code 1006; either button
-     * dismisses the dialog. The GPS flag is refreshed only by refreshPermissionState, not when the
-     * user returns from settings.
+     * dismisses the dialog. When the user returns from settings, onActivityResult refreshes the GPS
+     * flag and continues with the Bluetooth step if GPS is now on.
      */
     private void showGpsDisabledDialog() {
         Logger.logInfo("onPermissionGranted: gps is not ok");
@@ -597,6 +615,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the Bluetooth dialog or the location settings resumes the startFte chain
+        // at the step that sent the user away.
+        if (requestCode == REQUEST_CODE_ENABLE_BLUETOOTH) {
+            FTEUtils.getInstance().mBLEPermEnable =
+                FTEUtils.getInstance().checkBluetoothIsOpen(this);
+            if (FTEUtils.getInstance().mBLEPermEnable) {
+                startBleScan();
+            } else if (resultCode == RESULT_OK) {
+                // The user agreed but the adapter is still turning on; the receiver starts the
+                // scan once it reports STATE_ON.
+                scanPendingBluetooth = true;
+            }
+        } else if (requestCode == 1006) {
+            FTEUtils.getInstance().mGpsPermEnable = FTEUtils.getInstance().checkGPSIsOpen(this);
+            if (FTEUtils.getInstance().mGpsPermEnable) {
+                startBleScanOrEnable();
+            }
+        }
     }
 
     @Override
